The receivables voucher list can show the wrong page. When the user searches again, switches between the voucher and settlement lists, or refreshes before an earlier request finishes, a slower earlier reply can arrive last and replace the newer results. Only the latest request's result should reach the screen.

Both network methods, getVoucherData and getSettlementListData, post a request and pass whatever comes back straight to mView.setData with the caller's requestFlag. On failure they toast the message and call setData with null. Nothing ties a reply to the request the user made last. Both endpoints feed the same setData, so replies from two overlapping requests are applied in whatever order the network returns them. Suppose the user searches "a" and then "ab". Both replies carry the same kind of PageBean of VoucherBean. If the "a" reply lands second, the list ends up showing results for "a" while the search box says "ab".

I want a single counter field, latestRequestId, on the presenter. Each of the two network methods takes a fresh id by incrementing it before posting. Each callback then checks whether its id is still the latest and returns early if it is not. I put the check in the network methods, not in getData, because the contract also lets callers pass a prebuilt body to those methods directly, and those calls should be protected too. I use one counter for both endpoints, not one each, because a late voucher reply after switching to the settlement list is just as wrong on screen as a late reply from the same endpoint. Callbacks probably run on the main thread, as the calls that start them do, so a plain int field should be enough.

A superseded failure now neither toasts nor calls setData. An outdated error message would be misleading, and the newer request will still report its own outcome. In the search example, the "a" request gets id 1 and the "ab" request gets id 2. Today a late reply for id 1 reaches setData last. With the check, it is dropped and only the "ab" page is shown. One edge case matters: if a request with one requestFlag is superseded by a request with a different flag, the view only hears about the newer flag. Its loading state for the older flag probably has to end when the newer result arrives, and that still has to be checked.

A test should start two requests, complete the first one after the second, and assert that setData receives only the second result. It should also assert that a stale failure produces no toast and no setData(null).

@@ -52,21 +52,34 @@
     }
 
     /**
+     * Id of the most recent list request, shared by both endpoints. Replies to older requests
+     * are dropped so a slow response cannot overwrite the list the user asked for last.
+     */
+    private int latestRequestId;
+
+    /**
      * This is part of the contract, so a caller may pass a prebuilt body here directly and skip
      * getData's parameter assembly.
      */
     @Override
     public void getVoucherData(RequestBody body, final String requestFlag) {
+        final int requestId = ++latestRequestId;
         HttpUtil.postRequest(ApiStrategy.getApiService().voucherList(body), new HttpObserver<>(mView.getContext(), new ResponseListener<PageBean<VoucherBean>>() {
             @Override
             public void onSuccess(int code, PageBean<VoucherBean> data, String msg) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 mView.setData(data, requestFlag);
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 // On failure the view still receives setData with null and the same requestFlag,
-                // after the toast.
+                // after the toast, unless a newer request has been started meanwhile.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 ToastUtils.show(msg);
                 mView.setData(null, requestFlag);
             }
@@ -77,14 +90,21 @@
     public void getSettlementListData(RequestBody body, final String requestFlag) {
         // This calls the voucherBillList endpoint but parses the reply as the same PageBean of
         // VoucherBean as the voucher list, so one view method takes either result.
+        final int requestId = ++latestRequestId;
         HttpUtil.postRequest(ApiStrategy.getApiService().voucherBillList(body), new HttpObserver<>(mView.getContext(), new ResponseListener<PageBean<VoucherBean>>() {
             @Override
             public void onSuccess(int code, PageBean<VoucherBean> data, String msg) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 mView.setData(data, requestFlag);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 ToastUtils.show(msg);
                 mView.setData(null, requestFlag);
             }
